The main screen always puts the Files, Downloads and Settings tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar eats into the little height left for the selected tab's screen, while the width beside it goes unused. When the window is at least 600 dp wide, the same three tabs should stand in a column at the side instead, with the same titles and icons, the selected one marked, and the count of waiting or running downloads on Downloads. Narrower windows should look and behave as they do today.

The main screen in `k` is a `Scaffold` whose `bottomBar` slot always builds `app.downloads.OptionList`, and whose content is a single `Box` holding the selected tab's screen. Nothing in that function asks how large the window is. The layout suits a portrait phone, where height is plentiful, and suits a sideways phone or a tablet much less, because the bar takes height from the screen above it and spreads only three tabs across a long strip.

Take a window 640 dp wide and 360 dp high with the Downloads tab selected and three downloads pending. Today the bar sits under the content, so the screen gets 360 dp minus the system bars and minus the whole bar. With a column at the side, the screen gets the height back and gives up some of its 640 dp of width, which is the dimension it can spare. For a window 411 dp wide, the condition is false, the bottom bar is built from the same arguments as before, and no rail appears.

For the threshold I take the window width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, inclusive. That is the customary boundary between compact and medium widths on Android, and it catches most phones in landscape as well as tablets in either orientation. So a portrait tablet changes too, which is intended. A very small phone that is only 568 dp wide when turned keeps the bar; I accept that, since a rail would take a larger share of its width. In split screen the configuration describes the app's own window, so a narrow half correctly keeps the bar.

I considered measuring with constraints around the whole screen instead. That would be exact about the space handed to the composable, but it adds another layer of subcomposition around a `Scaffold` that already does its own, and this is the app's main screen, so the window width is the figure that matters. Reading the configuration is one line and recomposes when the configuration changes.

The other tempting route is to reuse `OptionList` in a vertical form. It is built with `selectedTab`, `options`, `onSelect` and `waiting`, and none of those says anything about orientation, so it is probably tied to a horizontal bar. Changing it would spread the work into another class. Material 3 already supplies `NavigationRail` and `NavigationRailItem`, and the function already has what they need in `titles`, `icons` and `select`. A small private composable next to `iconButton` can draw the rail from those, with the same string resources and the same vectors.

The structure of the content matters more than it first seems. If the wide and narrow cases were two separate branches, each with its own copy of the selected screen, crossing the threshold while the activity stays alive would throw the screen's composition away and build a new one. So I keep one `Scaffold` in both cases, make only the bar and the rail conditional, and put the `Box` in a `Row` that is always present. The `Box` then keeps its place in the composition whether or not the rail stands before it. The `key(selectedTab)` block inside it stays, so switching tabs still starts a fresh screen exactly as it does now.

Giving the `Box` a weight of 1 makes it take all the width the rail leaves, and the full width when there is no rail. Today the `Box` wraps its content, but it starts at the top left, and a `Box` does not pass minimum constraints on to its children, so a screen is measured with the same limits and placed in the same corner in the narrow case.

Insets need care. The `Row` takes the scaffold's `padding`, which covers the system bars when the bottom slot is empty. `NavigationRail` applies system bar insets of its own by default, and plain `padding` does not mark them as consumed, so leaving the default would shift the rail's items down a second time. I therefore pass zero insets to the rail. On a device with a visible status bar, the rail's top should line up with the top of the content beside it.

The badge is the one place where the present state is not directly usable. `waiting` is the result of `V.d0_2` around a `mutableIntStateOf(0)` that nobody else holds, and the only thing done with it here is calling `update` and passing it to `OptionList`. I do not want to guess how its value is read back. Instead I remember the int state under its own name, wrap that same state for `OptionList`, and let the rail read the int state.

I also set the int state explicitly in `count()` before calling `update`. Whether `update` writes through to the wrapped state is probably so but still has to be checked, and doing both is right either way: if it does, the second write carries the same number; if it does not, the rail still sees the new value. The filter stays the same, `Pending` or `Downloading`, so three pending items and one running give 4 in either layout. The rail shows no badge at 0, since an empty queue is nothing to draw attention to. The state is read inside the badge, so a changing count need not recompose the screen.

Taps go straight to `select(index)`, with 0, 1 and 2 in the order of `titles`, the same indices that the `when` over `selectedTab` uses. The caller of `k` sees no new parameter and gets the same values. The icons in the rail carry no content description because the label under each already says the title, and a screen reader would otherwise hear it twice.

A Compose UI test should pin the boundary: at 599 dp the bottom bar exists and the rail does not, and at 600 dp the reverse. At the wide size it should tap each tab and expect 0, 1 and 2, and check that the badge appears with one pending item and goes away when that item is removed. One more case is worth having: resize across 600 dp without recreating the activity, and confirm that state remembered inside the selected screen survives. The comment on `k` describes only a bottom bar, so it has to mention the rail as well.

@@ -2,15 +2,26 @@
 // into a_2) three of the app's small icon buttons.
 package z6
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.peldavo.playnplay.agent.R
 
 object a_2 {
@@ -21,15 +32,17 @@
 
     /**
      * The app's main screen, which R8 merged here: the selected tab's screen above a bottom bar of
-     * the Files, Downloads and Settings tabs (app.downloads.OptionList); a tap on a tab hands its index
-     * to onSelectTab. The Downloads tab's badge (NavItemContent) counts the downloads that are waiting or running.
+     * the Files, Downloads and Settings tabs (app.downloads.OptionList), or in a wide window beside a rail
+     * of the same tabs (tabRail); a tap on a tab hands its index to onSelectTab. The Downloads tab's badge
+     * (NavItemContent, or the rail's own) counts the downloads that are waiting or running.
      */
     @JvmStatic @androidx.compose.runtime.Composable
     fun k(onSelectTab: Any, selectedTab: Int) {
         @Suppress("UNCHECKED_CAST") val select = onSelectTab as (Int) -> Any?
         val titles = listOf(com.peldavo.playnplay.agent.R.string.files, com.peldavo.playnplay.agent.R.string.downloads, com.peldavo.playnplay.agent.R.string.settings)
         val icons = with(androidx.compose.material.icons.Icons.Filled) { listOf(Home, KeyboardArrowDown, Settings) }
-        val waiting = androidx.compose.runtime.remember { V.d0_2(androidx.compose.runtime.mutableIntStateOf(0)) }
+        val waitingCount = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        val waiting = androidx.compose.runtime.remember { V.d0_2(waitingCount) }
         androidx.compose.runtime.DisposableEffect(Unit) {
             val manager = com.peldavo.nplayer.sdk.DownloadManager.shared
             val listener = object : com.peldavo.nplayer.sdk.DownloadManager.Listener {
@@ -37,7 +50,11 @@
                 override fun onProgressUpdated(item: com.peldavo.nplayer.sdk.DownloadItem) {}
                 override fun onStatusChanged(item: com.peldavo.nplayer.sdk.DownloadItem) = count()
                 override fun onItemRemoved(item: com.peldavo.nplayer.sdk.DownloadItem) = count()
-                fun count() = waiting.update(manager.getItems().count { it.status == com.peldavo.nplayer.sdk.DownloadItem.Status.Pending || it.status == com.peldavo.nplayer.sdk.DownloadItem.Status.Downloading })
+                fun count() {
+                    val number = manager.getItems().count { it.status == com.peldavo.nplayer.sdk.DownloadItem.Status.Pending || it.status == com.peldavo.nplayer.sdk.DownloadItem.Status.Downloading }
+                    waitingCount.intValue = number
+                    waiting.update(number)
+                }
             }
             listener.count()
             manager.addListener(listener)
@@ -45,15 +62,20 @@
         }
         val options = titles.zip(icons) { title, icon -> app.downloads.OptionItem(androidx.compose.ui.res.stringResource(title), icon) }
         val onSelect = androidx.compose.runtime.remember(select) { object : (Any?) -> Any? { override fun invoke(index: Any?) = select(index as Int) } }
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         androidx.compose.material3.Scaffold(bottomBar = {
-            app.downloads.OptionList(selectedTab, options, onSelect, waiting).invoke(V.s_2.of(androidx.compose.runtime.currentComposer), 0)
+            if (!wide) app.downloads.OptionList(selectedTab, options, onSelect, waiting).invoke(V.s_2.of(androidx.compose.runtime.currentComposer), 0)
         }) { padding ->
-            androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.padding(padding)) {
-                androidx.compose.runtime.key(selectedTab) {
-                    when (selectedTab) {
-                        0 -> app.downloads.ScreenContents.firstScreen(0, androidx.compose.runtime.currentComposer)
-                        1 -> app.downloads.ScreenContents.secondScreen(0, androidx.compose.runtime.currentComposer)
-                        else -> app.downloads.ScreenContents.thirdScreen(0, androidx.compose.runtime.currentComposer)
+            // One Row for both layouts, so that the tab's screen keeps its state when the width changes.
+            Row(Modifier.padding(padding)) {
+                if (wide) tabRail(titles, icons, selectedTab, waitingCount, select)
+                androidx.compose.foundation.layout.Box(Modifier.weight(1f)) {
+                    androidx.compose.runtime.key(selectedTab) {
+                        when (selectedTab) {
+                            0 -> app.downloads.ScreenContents.firstScreen(0, androidx.compose.runtime.currentComposer)
+                            1 -> app.downloads.ScreenContents.secondScreen(0, androidx.compose.runtime.currentComposer)
+                            else -> app.downloads.ScreenContents.thirdScreen(0, androidx.compose.runtime.currentComposer)
+                        }
                     }
                 }
             }
@@ -96,6 +118,27 @@
 private fun iconButton(onClick: () -> Any?, modifier: Modifier?, icon: Int, description: String) =
     IconButton({ onClick() }, modifier ?: Modifier) { Icon(painterResource(icon), description) }
 
+/** The window width in dp from which the main screen shows its tabs in a rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main screen's tabs in a column. The caller has padded for the system bars, so the rail adds no insets. */
+@Composable
+private fun tabRail(titles: List<Int>, icons: List<ImageVector>, selectedTab: Int, waiting: IntState, onSelect: (Int) -> Any?) =
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        titles.forEachIndexed { index, title ->
+            NavigationRailItem(
+                selected = index == selectedTab,
+                onClick = { onSelect(index) },
+                icon = {
+                    BadgedBox({ if (title == R.string.downloads && waiting.intValue > 0) Badge { Text("${waiting.intValue}") } }) {
+                        Icon(icons[index], null)
+                    }
+                },
+                label = { Text(stringResource(title)) },
+            )
+        }
+    }
+
 /** RangesKt. */
 object StdlibUtils {
     @JvmStatic fun k0(initializer: () -> Any?): Lazy<Any?> = lazy(initializer)
